When composing a short message, an image that is deleted by mistake is simply gone. The only way back is to pick it again, and it then lands at the end, with no way to move it to its old place.

Let the user move a selected image to another position, from a row or from the screen. Also let them take back image deletions one at a time, latest first, with each image returning to the position it was deleted from. The screen needs to know when there is something to take back. Replacing the whole selection forgets earlier deletions, and the limit of 20 images still holds.

The selection of images is an ordered list, and the order presumably matters to whoever reads the message. Yet the present code gives the user almost no say over it. Images arrive through setSelectedImages, which replaces everything, or through addSelectedImages, which appends. Nothing moves an image once it is in the list, and nothing reverses a deletion.

The loss happens in onImageDelete. It calls remove on the list held by ldSelectedImages and then passes that list to setSelectedImages, which posts a copy and rebuilds the rows. The value returned by remove is ignored and the index is never looked up, so after that call neither the image nor its place is known anywhere in this class.

Take a selection of A, B, C, D. Deleting B leaves A, C, D. If the user regrets it and picks B again, addSelectedImages appends it and the result is A, C, D, B. To get back to the first order under the present lines, C and D also have to be deleted and added again. With a long selection that is a lot of work for one mistaken tap.

I want two operations that belong together: moving an image from one position to another, and undoing the latest deletion. Undo alone would repair mistakes but leave the general ordering problem, and moving alone would still force the user back through the picker after a wrong tap. Both work on the same list and need the same refresh of the rows, so it makes sense to build them at once.

For undo I keep a list of deleted images, each with the position it had at the moment of deletion, and take entries from the end. Last in, first out is what makes the positions right. Deleting B from A, B, C, D records position 1; deleting C from A, C, D also records position 1, and A, D remains. The first undo puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Undoing in any other order would need the recorded positions adjusted. Images appended in between do no harm, because they land after every recorded position.

A simpler alternative is to snapshot the whole list before each deletion and restore it on undo. I reject that because a snapshot also throws away whatever happened since: images added after the deletion would vanish when the user only wants one old image back. Recording the single image and its position keeps later additions. After a move the recorded number still refers to a slot rather than to particular neighbours, which I find an acceptable and predictable rule.

The history needs a clear end. setSelectedImages is what the activity calls with a complete list, and positions recorded against the previous list mean nothing in the new one, so it clears the history. That means onImageDelete can no longer go through it, or each deletion would wipe its own record. I therefore split out a private updateSelectedImages that posts the copy, rebuilds the rows and refreshes the undo state, and let deletion, move and undo use that. Loading a draft probably ends in setSelectedImages too, and starting with an empty history is right there as well.

The row rebuild is written out twice today, once in setSelectedImages and once in addSelectedImages, with the same check against 20 before the add button is appended. Move and undo need it as well, so it becomes one helper. I keep addSelectedImages appending to the held list in place, without setting ldSelectedImages again, since making it notify observers would be a different change. Its result is the same rows as now, including the add button when fewer than 20 images are shown.

The limit deserves care, because undo is a second way for the list to grow. With 20 images selected, deleting one leaves 19 images plus the add button. If the user then adds a new one, the list is full again, and undoing the deletion would make 21. In that case undo is refused with the same message that addSelectedImages shows, and the record stays, so it works once another image is gone. Note that deleting another image makes that one the latest, so it comes back first. The batch rule is unchanged: 18 selected plus 3 new is refused, 18 plus 2 is accepted.

A move accepts only positions inside the selected images. The add button sits after the last image, so with A, B, C, D its row is position 4, and a move to or from 4 is refused. Moving 3 to 0 gives D, A, B, C; moving 0 to 3 gives B, C, D, A, because the image is taken out first and then inserted at the target index. A move to the same position returns false without posting anything, so the screen is not refreshed for nothing.

Rebuilding all rows after a move is heavier than shifting one item, and it does not suit a drag that reports every step; a screen that offers dragging should make a single move on drop. I still choose the rebuild because rows hand a position back through onImageClick, and that position is probably fixed when the row binds. Shifting one item could leave its neighbours with old numbers, and moving by position would then pick the wrong image. Replacing every row keeps the numbers true, in the same way deletion already does.

Rows reach the view model only through ImageEditListener, so that interface gets a callback for moving, taking both positions. Passing positions rather than the image matters when the same picture is selected twice, since a lookup by equality would always find the first one. Deletion keeps its lookup by image, which removes the same entry as before. The interface has one implementer according to its own comment, but it is still worth checking that no other class implements it. The layouts need their own buttons afterwards, and existing bindings keep calling what they call now.

The screen also has to know whether to offer undo. A MutableLiveData of Boolean beside ldSelectedImages fits how this class already publishes state. It starts as false, turns true after a deletion and returns to false when the last record is used or the selection is replaced. One thing I leave alone: if the user picks a deleted image again and then also undoes the deletion, it appears twice. addSelectedImages does not filter duplicates either, and silently dropping the undo would be more confusing.

Tests should pin the order after two deletions and two undos, the refusal at 20 with the record kept, and the history being empty after setSelectedImages. They should also cover moves in both directions, a move onto the add button's position, and the rows matching the selection after each operation, with the add button present only below 20. A deletion followed by an added batch and then an undo is the case that tells recorded positions apart from snapshots, so it belongs there as well.

@@ -3,7 +3,9 @@
  * forwarded to another group. The chosen images live in ldSelectedImages, and imageItems mirrors
  * them for a bound list with a trailing TakePhotoItem as the add button while fewer than 20 are
  * shown. Row callbacks from imageEditListener either rebuild these two collections or emit on
- * psImageAdd and ldPreviewImage for the screen to handle. Drafts are saved, loaded and deleted per
+ * psImageAdd and ldPreviewImage for the screen to handle. Selected images can be moved to another
+ * position, and deleted ones are remembered in deletedImages so that they can be put back where
+ * they were, latest first. Drafts are saved, loaded and deleted per
  * group id through SimpleMsgModel. Logging in to the target group's mini program stores an access
  * token that the logout call later uses.
  */
@@ -34,6 +36,11 @@
 
 class EditSimpleMsgViewModel : ViewModel() {
 
+    private companion object {
+        // 最多可选择的图片数量
+        const val MAX_IMAGE_COUNT = 20
+    }
+
     private val _compositeDisposable = CompositeDisposable()
 
     val imageItems = ObservableArrayList<Any>()
@@ -80,13 +87,21 @@
             ldPreviewImage.value = Pair(ldSelectedImages.value!!, ldSelectedImages.value!!.indexOf(image))
         }
 
+        override fun onImageMove(fromPosition: Int, toPosition: Int) {
+            moveImage(fromPosition, toPosition)
+        }
+
         override fun onImageDelete(image: Image) {
-            ldSelectedImages.value?:return
-            // Removes the image from the held list, then setSelectedImages posts a copy and
-            // rebuilds imageItems, so the add button comes back once fewer than 20 remain;
-            // deleting one of 20 images leaves 19 plus the button.
-            ldSelectedImages.value!!.remove(image)
-            setSelectedImages(ldSelectedImages.value!!)
+            val images = ldSelectedImages.value?:return
+            // Takes the image out of the held list and remembers where it was, for
+            // undoImageDelete.
+            val position = images.indexOf(image)
+            if(position >= 0) {
+                deletedImages.add(DeletedImage(images.removeAt(position), position))
+            }
+            // updateSelectedImages posts a copy and rebuilds imageItems, so the add button comes
+            // back once fewer than 20 remain; deleting one of 20 images leaves 19 plus the button.
+            updateSelectedImages(images)
         }
     }
 
@@ -99,19 +114,53 @@
     val ldLink = MutableLiveData<String>()
     val ldLinkTitle = MutableLiveData<String>()
     val ldSelectedImages = MutableLiveData<ArrayList<Image>>(arrayListOf())
+    /**
+     * True while at least one deleted image can be put back with undoImageDelete.
+     */
+    val ldCanUndoImageDelete = MutableLiveData<Boolean>(false)
+    // 已删除的图片, 最近删除的在最后
+    private val deletedImages = arrayListOf<DeletedImage>()
     var ldPublishType = MutableLiveData<Int>()
 
     /**
-     * Posts a copy of the given list and rebuilds imageItems from it; with 20 images no add button
-     * is appended.
+     * Replaces the whole selection with a copy of the given list. Remembered deletions are dropped,
+     * because their positions belong to the selection being replaced.
      */
     fun setSelectedImages(selectedImageList: List<Image>){
-        ldSelectedImages.value = ArrayList(selectedImageList)
+        deletedImages.clear()
+        updateSelectedImages(selectedImageList)
+    }
+
+    /**
+     * Posts a copy of the given list, rebuilds imageItems from it and refreshes
+     * ldCanUndoImageDelete. Remembered deletions are kept.
+     */
+    private fun updateSelectedImages(images: List<Image>){
+        ldSelectedImages.value = ArrayList(images)
+        rebuildImageItems(images)
+        ldCanUndoImageDelete.value = deletedImages.isNotEmpty()
+    }
+
+    /**
+     * Shows the given images as rows; with 20 images no add button is appended. All rows are
+     * replaced, so each one binds its current position.
+     */
+    private fun rebuildImageItems(images: List<Image>){
         imageItems.clear()
-        imageItems.addAll(selectedImageList)
-        if(imageItems.size < 20) {
+        imageItems.addAll(images)
+        if(imageItems.size < MAX_IMAGE_COUNT) {
             imageItems.add(TakePhotoItem())     // 添加操作按钮
         }
+    }
+
+    /**
+     * Tells whether the given number of further images would pass the limit, and shows the failure
+     * message if so.
+     */
+    private fun exceedsImageLimit(count: Int): Boolean{
+        if((ldSelectedImages.value?.size?:0) + count <= MAX_IMAGE_COUNT) return false
+        toastShowFailed("最多只能添加20张图片")
+        return true
     }
 
     /**
@@ -120,18 +169,47 @@
     fun addSelectedImages(selectedImageList: List<Image>){
         // Rejects the whole batch when the total would pass 20: 18 selected plus 3 new is 21 and
         // adds nothing, while 18 plus 2 is accepted.
-        if ((ldSelectedImages.value?.size?:0) + selectedImageList.size > 20) {
-            toastShowFailed("最多只能添加20张图片")
-            return
-        }
+        if(exceedsImageLimit(selectedImageList.size)) return
         // Appends to the list held by ldSelectedImages, then rebuilds imageItems with the same add
-        // button rule as setSelectedImages.
+        // button rule as setSelectedImages. Remembered deletions stay valid, since the new images
+        // come after all of their positions.
         ldSelectedImages.value?.addAll(selectedImageList)
-        imageItems.clear()
-        ldSelectedImages.value?.let { imageItems.addAll(it) }
-        if(imageItems.size < 20) {
-            imageItems.add(TakePhotoItem())     // 添加操作按钮
-        }
+        rebuildImageItems(ldSelectedImages.value.orEmpty())
+    }
+
+    /**
+     * 移动图片的位置
+     *
+     * Takes the image at fromPosition out and inserts it at toPosition. Returns false and changes
+     * nothing when the positions are equal or either is not that of a selected image, which
+     * includes the position of the add button.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean{
+        val images = ArrayList<Image>(ldSelectedImages.value.orEmpty())
+        if(fromPosition !in images.indices || toPosition !in images.indices) return false
+        if(fromPosition == toPosition) return false
+        val image = images.removeAt(fromPosition)
+        images.add(toPosition, image)
+        updateSelectedImages(images)
+        return true
+    }
+
+    /**
+     * 撤销最近一次的图片删除
+     *
+     * Puts the latest deleted image back at the position it was deleted from. Returns false when
+     * nothing is left to undo or the selection is full; a full selection keeps the deletion
+     * remembered, so it can be undone later.
+     */
+    fun undoImageDelete(): Boolean{
+        val deleted = deletedImages.lastOrNull() ?: return false
+        if(exceedsImageLimit(1)) return false
+        deletedImages.removeAt(deletedImages.size - 1)
+        val images = ArrayList<Image>(ldSelectedImages.value.orEmpty())
+        // The bound only matters if ldSelectedImages was given a shorter list directly.
+        images.add(minOf(deleted.position, images.size), deleted.image)
+        updateSelectedImages(images)
+        return true
     }
 
     // 转发的对象
@@ -240,6 +318,12 @@
     interface ImageEditListener{
         fun onAddImage()
         fun onImageClick(image: Image, position: Int)
+        fun onImageMove(fromPosition: Int, toPosition: Int)
         fun onImageDelete(image: Image)
     }
+
+    /**
+     * A deleted image and the position it had in the selection just before it was deleted.
+     */
+    private class DeletedImage(val image: Image, val position: Int)
 }
